The exposure trace for the similar-user tag, o_similar_comment_show_b, does not count comments correctly. A row holder sends it only for the first qualifying comment it binds, so every later similar-user comment shown in the same recycled row goes unrecorded. The opposite also happens: one comment bound by two different rows is recorded twice. Each comment that shows the similar-user tag should be traced exactly once per page, whichever row displays it, and opening the page again should count afresh. The event name, its commentid value and the look of the tag must stay as they are.

The trace o_similar_comment_show_b is meant to say which comments were shown with the similar-user tag, since its only payload is commentid. What decides whether it is sent, however, is similarShown, a boolean on the holder that starts as false, becomes true at the first qualifying bind and never goes back. The flag therefore answers "has this row ever shown a similar comment", whereas the trace needs "has this comment been shown". In a list that reuses rows these are different questions.

The error goes in both directions. Suppose one holder binds a qualifying comment with id 11 and is later reused for a qualifying comment with id 12. Today the first bind sends commentid 11 and sets similarShown, so the second bind sends nothing, although the tag for 12 is on screen. Now suppose comment 11 is bound by one holder, scrolls away and comes back in a second holder. Each holder has its own flag, so 11 is sent twice. With the new lines, the first sequence sends 11 and then 12, and the second sends 11 once.

Resetting the flag at the start of each bind would be the smallest change, but it would send the trace again for every rebind of the same comment. Remembering the last traced id in the holder is a little better, yet it still repeats 11 after the sequence 11, 12, 11. A set of ids in each holder fixes that sequence but not the case of two holders. The memory has to be shared between holders, so it cannot live in an instance field.

The adapter builds the holder from the view, isOverSea and isFamily, and I want that constructor call to keep compiling unchanged. That rules out passing in a shared set, so the state goes into a private companion object. A plain static set of ids would last as long as the process, and a user who reopened the page would no longer be counted. I therefore key the sets by the row's context, which is probably the hosting activity, so each page instance starts with an empty set.

Holding contexts in static state would normally leak them, which is why the map is a WeakHashMap. Its values are sets of comment ids only, so nothing in a value refers back to its key, and a closed page can still be collected together with its entry. The assumption to check is that all rows of one list are inflated with the same context. If each row had its own wrapper context, the count would fall back to once per row and comment, which still records every comment.

The check and the logging move into logSimilarShown, called from the same point in bindTags, inside the condition that requires isSimilar and a non-empty similarDesc. A comment that does not show the tag is therefore neither traced nor remembered. HashSet.add returns false for an id already in the set, so one call both tests and records. The set's element type is Any?, which means the code does not depend on the exact type of comment.id. Several comments that shared one id would be traced once between them, which is reasonable because the trace could not tell them apart anyway. Binding probably always happens on the main thread, as is usual for views, so I add no locking.

The text, colour and other styling of tagView come after the trace and do not depend on it, so the row looks the same. The event name and the commentid key are also kept, so whatever reads the trace needs no change; only the number of events differs. The comment on similarShown describes the once-per-holder behaviour and has to go with the field, and the file header gains a sentence on the new rule.

A test should replace the logger with a recording double and bind through real holders. It should pin down that one holder binding 11 and then 12 yields both ids, that two holders with the same context binding 11 yield one event, that rebinding 11 adds nothing, and that a holder with a different context traces 11 again. A comment with isSimilar false should yield no event, and should still be traced if it later qualifies.

@@ -3,7 +3,9 @@
  * text, an optional travel-type icon, one tag label and a divider. bind calls the per-part steps
  * in a fixed order, and each step sets its own visibility, so a reused row drops what the previous
  * comment showed. The constructor flags choose between the similar-user tag and the family travel
- * tag and icon. isLastItem must be set before bind because bindDivider reads it.
+ * tag and icon. isLastItem must be set before bind because bindDivider reads it. The exposure trace
+ * of the similar-user tag is sent once per comment and page, and all holders of a page share that
+ * record.
  */
 package ctrip.android.hotel.detail.view.base.peacock.comment
 
@@ -30,6 +32,8 @@
 import ctrip.foundation.util.DeviceUtil
 import ctrip.foundation.util.StringUtil
 
+import java.util.WeakHashMap
+
 class CommentViewHolder2(itemView: View, private val isOverSea: Boolean, private val isFamily: Boolean) : RecyclerView.ViewHolder(itemView) {
 
     private val rootView: View? = itemView
@@ -51,11 +55,14 @@
     private val dividerView = itemView.findViewById<View>(906559818)
     private val travelTypeIcon = itemView.findViewById<View>(1007026273) as? ImageView
 
-    /**
-     * Once set, this stays true for the holder's lifetime, so the exposure trace is logged at most
-     * once per holder rather than once per comment.
-     */
-    private var similarShown = false
+    private companion object {
+        /**
+         * Ids of the comments whose similar-user tag has been traced, grouped by page context. The
+         * keys are weak and the values hold ids only, so a closed page can still be collected.
+         */
+        private val tracedSimilarIds = WeakHashMap<Context?, HashSet<Any?>>()
+    }
+
     private var isLastItem = false
 
     fun setLastItem(isLast: Boolean) {
@@ -171,14 +178,7 @@
             // checks let a null comment pass through here without a tag.
             if (comment != null && comment.userInfo != null && comment.userInfo.isSimilar
                     && !StringUtil.emptyOrNull(comment.userInfo.similarDesc)) {
-                // The trace carries the id of the first qualifying comment this holder binds;
-                // later comments bound to the same holder are not logged.
-                if (!similarShown) {
-                    similarShown = true
-                    val map = hashMapOf<String, Any?>()
-                    map["commentid"] = comment.id
-                    HotelActionLogUtil.logDevTrace("o_similar_comment_show_b", map)
-                }
+                logSimilarShown(comment)
                 tagView?.text = comment.userInfo.similarDesc
                 tagView?.setTextColor(HotelColorCompat.parseColor("#0086F6"))
                 tagView?.textSize = 10f
@@ -203,6 +203,21 @@
         }
     }
 
+    /**
+     * Sends the exposure trace of the similar-user tag. Rows are reused and bound repeatedly, so the
+     * comment id decides whether the trace is due, not the holder that happens to show the comment.
+     */
+    private fun logSimilarShown(comment: Comment) {
+        val tracedIds = tracedSimilarIds.getOrPut(context) { HashSet<Any?>() }
+        // add returns false when this page has already traced the comment.
+        if (!tracedIds.add(comment.id)) {
+            return
+        }
+        val map = hashMapOf<String, Any?>()
+        map["commentid"] = comment.id
+        HotelActionLogUtil.logDevTrace("o_similar_comment_show_b", map)
+    }
+
     private fun bindDivider() {
         // isLastItem is whatever setLastItem last stored, and the adapter sets it just before
         // bind, so the divider follows the current position.
